Every stored push message of the badge-raising types adds one to the launcher badge with no upper limit. After a busy stretch the icon can show counts in the hundreds, which many launchers render badly or clip. The number shown on the icon should stop at 99. The saved count should stay exact, so unread tracking is not thrown off.

Today both badge-raising branches work the same way. One handles types 0, 2 to 10 and 41. The other handles type "20". Each reads "badgeNum" from shared preferences with a default of 0, writes back num+1 and passes that same num+1 to BadgeUtil.setBadgeCount. The value on the icon is therefore whatever the counter has reached. Nothing in these lines ever bounds it. A user who rarely opens the app simply watches the number grow, and a three- or four-digit badge is unreadable on most launcher icons.

I want the cap to apply only to what is displayed. Capping the stored value is tempting because it is a one-line change. But "badgeNum" is probably read and lowered elsewhere when messages are read or cleared. If storage stopped at 99 while 150 messages were unread, reading 99 of them would bring the counter to 0 and hide the remaining 51. So the saved count keeps counting exactly as now, and only the argument to setBadgeCount goes through Math.min against a limit of 99. The stored format and the preference key stay the same, and existing saved values keep their meaning.

The same three lines appear in both branches, so I am pulling them into one private helper next to a named constant for the limit. That way the cap cannot be applied to one branch and forgotten in the other. The comment that described the increment in the first branch moves to the helper and gains a sentence about the displayed limit. The rest stays as it is: the meeting branch for type "1" still leaves the badge alone, and the order of store, post, then badge update is unchanged in both branches.

Here is what the change does for a few values. With a stored count of 2, the count becomes 3 and the icon shows 3, both before and after. With a stored count of 99, the present code saves 100 and shows 100. The new code still saves 100 but shows 99. With a stored count of 150, it saves 151 and still shows 99. Below the limit, every result is identical to today's.

The edge to watch is the boundary itself. A count that lands exactly on 99 must show 99, and 100 must also show 99, which Math.min gives directly. A test should seed "badgeNum" with 98, 99 and 150 and run a type "2" payload and a type "20" payload. It should then check that the stored value is one higher each time and that the count handed to BadgeUtil never exceeds 99. A type "1" payload should still leave both the stored and the shown count untouched.

@@ -77,11 +77,7 @@
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE);
 
-            // Reads the stored count, 0 if absent, adds one, saves it and shows it on the launcher
-            // icon; a stored 2 becomes 3.
-            int num= (int) sharedPreferencesUtil.getParam("badgeNum",new Integer(0));
-            sharedPreferencesUtil.setParam("badgeNum",num+1);
-            BadgeUtil.setBadgeCount(TwoLearnApplication.getInstance(), num+1, R.mipmap.ic_launcher);
+            increaseBadge();
         }else if(moduletype.equals("20")){
             messageBean.setMessage(JsonUtil.getStringValue(content, "message", "-1"));
             messageBean.setType(moduletype);
@@ -93,12 +89,22 @@
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE_HOME);
 
-            int num= (int) sharedPreferencesUtil.getParam("badgeNum",new Integer(0));
-            sharedPreferencesUtil.setParam("badgeNum",num+1);
-            BadgeUtil.setBadgeCount(TwoLearnApplication.getInstance(), num+1, R.mipmap.ic_launcher);
+            increaseBadge();
         }
 
 
     }
 
+    // Largest count shown on the launcher icon; the stored count keeps counting past it.
+    private static final int MAX_BADGE_NUM=99;
+
+    // Reads the stored count, 0 if absent, adds one, saves it and shows it on the launcher
+    // icon; a stored 2 becomes 3. The icon never shows more than MAX_BADGE_NUM, so a stored
+    // 150 becomes 151 but the icon shows 99.
+    private void increaseBadge(){
+        int num= (int) sharedPreferencesUtil.getParam("badgeNum",new Integer(0));
+        sharedPreferencesUtil.setParam("badgeNum",num+1);
+        BadgeUtil.setBadgeCount(TwoLearnApplication.getInstance(), Math.min(num+1, MAX_BADGE_NUM), R.mipmap.ic_launcher);
+    }
+
 }
